The song detail dialog shows the full file path of a song, but the path is plain text that cannot be copied. Paths are long and are exactly what a user needs to find the file in a file manager, share it or report a problem with it, so today they have to retype it by hand. Tapping the path should copy it to the clipboard and give brief confirmation, without closing the dialog. The OK and Cancel buttons must behave exactly as they do now, and a song with no path should simply not be copied.

Right now `onCreateView` fills six read-only `TextView`s from the `Music` argument. The path goes into `tv_music_detail_path` with `setText(music.getPath())`, and nothing else touches that view. The only click listeners are on the OK and Cancel buttons. `onClick` calls `dismiss()` unconditionally, then reads the id and, for OK, builds a `MusicActionDialog` with the same "music" key and shows it through the parent fragment's child manager. So the one piece of information on this screen a user is most likely to want to reuse cannot be taken off it.

The natural trigger is a tap on the path itself. The class is already the `View.OnClickListener` for its buttons, so the least disruptive route is to register `this` on the path view and branch on its id in the existing `onClick`. I could make the text selectable instead, but selection handles on a small dialog are fiddly and still need a second step through the system menu. A long-press listener would mean implementing another interface for a single view. A plain tap with a toast is the simplest and fits how the class already handles input.

The one awkward point is ordering inside `onClick`. It currently dismisses before it even looks at the id, because both existing targets close the dialog. If I only add another `if` branch further down, tapping the path would close the dialog as a side effect. So the id has to be read first, and the path case has to return before `dismiss()`. The comment that says both buttons dismiss first is still true of the buttons, but it needs to say that the path tap is the exception. The OK branch and the implicit Cancel fall-through stay byte for byte the same, so `MusicPlayFragment`, which only calls `newInstance(currentMusic).show(...)`, sees no difference.

The copy goes into a small private helper to keep `onClick` readable. It asks the hosting activity for the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` with the path on it, and shows a short `Toast`. That needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. The toast text is a hard-coded Chinese string, in keeping with the file's existing comments. I am not relying on a string resource that may not exist in the project. `getActivity()` should be safe here, because the click can only arrive while the dialog's view is attached.

For edge cases, `music.getPath()` may be null or empty for an odd entry. The `TextView` already shows that as blank. Copying an empty clip and announcing it would be misleading, so the helper returns early in that case. `getSystemService` can in principle return null, and the helper returns quietly then as well. `music` itself is already assumed non-null by `onCreateView`, and the existing comment documents that, so I add no new guard for it.

Take a song whose path is "/sdcard/Music/a.mp3". Today, tapping that line does nothing, and the only way out of the dialog is OK or Cancel. Afterwards, tapping it puts "/sdcard/Music/a.mp3" on the primary clip and shows the toast, and the dialog stays open. Tapping OK still dismisses and opens `MusicActionDialog` with the same song, and Cancel still only dismisses. For a song whose path is null, tapping the line copies nothing, shows no toast and leaves the dialog open.

In the view setup, the path `TextView` is now held in a local so it can receive both the text and the listener. Calling `setOnClickListener` also makes it clickable, which is what gives the tap its visual feedback. Nothing changes about the layout ids used.

A test should pin down three things. Clicking the path view leaves the dialog showing and the clipboard's primary clip holds exactly the path string. Clicking the path view for a song with an empty path leaves the clipboard untouched. Clicking OK and Cancel still dismisses the dialog, and OK still shows a `MusicActionDialog` whose "music" argument is the same song.

@@ -5,11 +5,15 @@
  */
 package com.prisario.music.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prisario.music.activity.base.BaseDialogFragment;
 import com.prisario.music.entity.Music;
@@ -44,7 +48,10 @@
         ((TextView) view.findViewById(R.id.tv_music_detail_artist)).setText(music.getArtist());
         ((TextView) view.findViewById(R.id.tv_music_detail_duration)).setText(FormatUtils.formatDuration(music.getDuration()));
         ((TextView) view.findViewById(R.id.tv_music_detail_size)).setText(FormatUtils.formatSize(music.getSize()));
-        ((TextView) view.findViewById(R.id.tv_music_detail_path)).setText(music.getPath());
+        TextView pathView = (TextView) view.findViewById(R.id.tv_music_detail_path);
+        pathView.setText(music.getPath());
+        // 点击路径即可复制到剪贴板
+        pathView.setOnClickListener(this);
         view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
         view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
         return view;
@@ -53,9 +60,14 @@
     // 关闭对话框；点击确定时打开下一个对话框
     @Override
     public final void onClick(View view) {
+        int id = view.getId();
+        // Tapping the path copies it and keeps the dialog open.
+        if (id == R.id.tv_music_detail_path) {
+            copyPathToClipboard();
+            return;
+        }
         // Both buttons dismiss first; only OK goes on to open another dialog.
         dismiss();
-        int id = view.getId();
         if (id == R.id.dialog_button_ok) {
             // Built by hand rather than through a factory, using the same "music" key that this
             // class uses for its own arguments.
@@ -69,4 +81,18 @@
             return;
         }
     }
+
+    // 将歌曲路径复制到剪贴板，对话框保持打开
+    private void copyPathToClipboard() {
+        String path = music.getPath();
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("music path", path));
+        Toast.makeText(getActivity(), "路径已复制", Toast.LENGTH_SHORT).show();
+    }
 }
